The user list screen always opens on its first category, 普通用户. A screen that wants to send someone straight to the VIP or tool users can't: it can only open the list and leave the person to find the right tab. Let whoever opens this screen say which of the three categories to start on, with that page and its tab both selected from the first frame. Opening it without a category, or with one the list does not have, must still land on the first page. Tab order, texts and the ids given to each page stay as they are.

The setup in initData is fixed from start to finish. It fills titles with three TypeEntity entries, ids "1", "2" and "3", adds a tab for each, builds a WholeUserFragment for each, assigns the adapter to the pager and links the pager to the TabLayout. At no point does it choose a page. A ViewPager with a fresh adapter sits on item 0, so the screen comes up on 普通用户 every time, whatever the reason for opening it.

The cause is a missing input, not a wrong calculation. Nothing in this setup looks at the intent that started the activity, so a caller that put a category in an extra would see it ignored. Both screens that open this one today, NationwideActivity and OperatorActivity, use a plain intent with no extras, and that has to keep working exactly as it does.

The first question is what a caller should pass. A page position would be the shortest route, since the pager wants a position anyway. But a position only means something to someone who knows the order in which titles is filled, and it silently points at another category if that order ever changes. The id is already the stable name of a category: it is what each fragment receives to know which users it is for. So the intent carries an id, and the activity turns it into a position itself.

Callers should not have to write "2" and hope it means VIP. I give the three ids names in a companion object and use those same names when filling titles, so the value a caller passes and the value in the list cannot drift apart. The values stay "1", "2" and "3", because each one goes on to a fragment and from there probably into a request. The display texts do not move.

The extra's key can stay private. A small function in the companion builds the intent from a context and an id, which leaves one way to ask for a category and keeps the key out of other files. I make the id a required String there; a caller with no preference already has the plain intent, and a second spelling of the same thing adds nothing.

Turning the id into a position is a search through titles for the first entry with that id. With no extra, getStringExtra returns null and the position is 0. With an id that matches nothing, indexOfFirst gives -1, which I raise to 0. Falling back to the first page is kinder than failing over a starting tab, and it is the page people get today.

Some concrete cases. For an intent that carries "2", the present setup ignores it and shows item 0, 普通用户; with the change the search returns 1 and the screen opens on VIP用户. For "3" the result is 2, so 工具用户 comes up. For "9" the search gives -1, which becomes 0, and a plain intent gives 0 without searching at all, so both show 普通用户 as before.

Order matters in the pager setup. The adapter has to be in place before the position is set, because a pager without an adapter has no items to select. The position should then be set before setupWithViewPager, since linking reads the pager's current item to decide which tab is selected. In that order the tab and the page agree from the start, with no need to select a tab separately. I pass false for smooth scrolling, as nobody should watch the first page slide away on a screen that is just opening.

That brings me to the hand-made tabs. The loop over titles that calls addTab is wasted work: setupWithViewPager clears whatever tabs exist and creates them again from the adapter's page titles. After that, setTabsFromPagerAdapter does the same job once more through a deprecated method. Once a starting page matters, three rounds of tab creation make it hard to see which one decides the selection, so I keep only the link. The tabs people see already come from the adapter today, so their texts and order are unaffected.

Dropping setTabsFromPagerAdapter has one quiet side effect. The link made by setupWithViewPager also watches the adapter for data changes, whereas the deprecated call, as I understand the library, rebuilds the tabs without watching. Nothing in this setup changes the adapter after it is assigned, so no difference shows on screen, and following the adapter is the better behaviour if that ever changes.

I also split initData in two, one part that fills the categories and one that builds the pager, with initViewsAndEvents calling them in that order. The lookup needs a complete list before it runs, and two named steps state that dependency more clearly than a position inside one long function. The comment on titles refers to two loops in initData and the file header describes one tab being created per entry, so both need rewriting to match. The warning that filling the list twice duplicates every category still holds and stays.

Recreation deserves some thought. If someone opens the screen on VIP用户, swipes to 工具用户 and rotates the device, the same intent comes back and the setup selects VIP用户 again. A ViewPager with an id saves its own current item, though, and restores it after the activity has been created, so the page the person was on should win. I rely on that instead of storing the position a second time. It assumes the base activity leaves state saving alone, which still has to be checked on a device.

Reading the extra at the point where the position is worked out, directly from the intent, avoids a new field and any question of whether it is filled in time. The intent is available throughout setup, so the lookup depends only on titles being complete.

A test should launch the activity with each of the three ids and check the pager's current item and the selected tab position together: 0, 1 and 2. It should launch with an unknown id and with a plain intent and expect 0 for both. It should also confirm that there are exactly three tabs with their present texts in their present order, since tab creation now rests entirely on the link to the pager. A recreation case, moving to another page first, would settle the rotation question.

@@ -1,12 +1,15 @@
 /*
- * Shows a tabbed list of users with one page per user category. initData builds three TypeEntity
- * entries, then creates one tab and one WholeUserFragment per entry in the same order and hands
- * both lists to a FragmentAdapter on the ViewPager. initViewsAndEvents fixes the order of setup:
- * status bar styling, then the title bar offset, then the pager, then the back button, which
- * finishes the activity.
+ * Shows a tabbed list of users with one page per user category. initTitles builds three TypeEntity
+ * entries, then initPager creates one WholeUserFragment per entry in the same order, hands both
+ * lists to a FragmentAdapter on the ViewPager and lets the TabLayout take its tabs from there. The
+ * intent may name the category to start on. initViewsAndEvents fixes the order of setup: status
+ * bar styling, then the title bar offset, then the categories, then the pager, then the back
+ * button, which finishes the activity.
  */
 package com.calnotec.bangkepin.ui.activity.partner
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +32,16 @@
 
 /**
  * description ：全部用户列表
+ *
+ * Start it with [newIntent] to open on a given category. A plain intent opens the first one.
  */
 class WholeUserActivity : MVPBaseFragmentActivity<WholeUserActContract.View, WholeUserActPresenter>(), WholeUserActContract.View, View.OnClickListener {
 
 
     /**
-     * Position i in this list matches fragment i in the adapter, so both loops in initData must
-     * read the same list. initData only appends, so calling it again would duplicate every
-     * category.
+     * Position i in this list matches fragment i in the adapter. startPosition looks up a page by
+     * its place in this list, so initPager must build the fragments in the same order. initTitles
+     * only appends, so calling it again would duplicate every category.
      */
     var titles = ArrayList<TypeEntity>() //标题
 
@@ -57,7 +62,8 @@
     override fun initViewsAndEvents() {
         setStatusBarColor()
         initView()
-        initData()
+        initTitles()
+        initPager()
         initEvent()
     }
 
@@ -73,28 +79,36 @@
         findViewById<RelativeLayout>(R.id.rl_titles).layoutParams = layoutParams
     }
 
-    private fun initData() {
-        titles.add(TypeEntity("1", "普通用户"))
-        titles.add(TypeEntity("2", "VIP用户"))
-        titles.add(TypeEntity("3", "工具用户"))
+    private fun initTitles() {
+        titles.add(TypeEntity(TYPE_NORMAL, "普通用户"))
+        titles.add(TypeEntity(TYPE_VIP, "VIP用户"))
+        titles.add(TypeEntity(TYPE_TOOL, "工具用户"))
+    }
 
-        for (i in titles.indices) {
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(
-                findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(titles[i].name)
-            )
-        }
+    private fun initPager() {
         val fragmentList = ArrayList<WholeUserFragment>()
         for (i in titles.indices) {
             // Each fragment gets only the id of the title at the same index, so index 1 gets "2".
             fragmentList.add(WholeUserFragment(titles[i].id))
         }
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = adapter
+        // Set before the tabs are linked, because linking selects the tab of the current page.
+        viewPager.setCurrentItem(startPosition(), false)
 
         // Links the tabs and the pager, so selecting a tab changes the page and swiping a page
-        // changes the selected tab.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        findViewById<TabLayout>(R.id.mTabLayout).setTabsFromPagerAdapter(adapter)
+        // changes the selected tab. This also creates the tabs from the adapter's page titles.
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position in titles of the category named by the intent. It is 0 when the intent names none
+     * or names one that is not in the list.
+     */
+    private fun startPosition(): Int {
+        val typeId = intent.getStringExtra(EXTRA_START_TYPE) ?: return 0
+        return titles.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
     }
 
     private fun initEvent() {
@@ -123,5 +137,23 @@
         return null
     }
 
+    companion object {
+        // Category ids. Each one is also handed to the WholeUserFragment of its page.
+        const val TYPE_NORMAL = "1"
+        const val TYPE_VIP = "2"
+        const val TYPE_TOOL = "3"
+
+        private const val EXTRA_START_TYPE = "start_type"
+
+        /**
+         * Builds an intent that opens the list on the category with the given id, which is one of
+         * the TYPE_ constants. An id that is not in the list opens the first category.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, WholeUserActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, typeId)
+        }
+    }
+
 
 }
